Once a ranking list has been scrolled to its real end, the screen keeps asking the server for more. Every downward scroll near the bottom sends another load-more request for the next page, even after the server has answered with an empty page. The wanted behaviour: when a load-more for a tab comes back with no rows, that tab stops requesting further pages and the user gets a short "no more" hint. A later pull-to-refresh that brings rows back should let loading more resume. This keeps useless requests off the network and tells the user the list is complete.

Loading more is driven by the scroll listener set up in onCreated. When the last visible row is within four of the end and dy is positive, it calls loadPage(false) unless isLoadingMore is set. loadPage then asks the presenter for mPages.get(mType, 0). The answer arrives in updateList. For a non-zero page it clears isLoadingMore, appends the rows to the type's list and stores page + 1 in mPages.

Nothing in that loop notices that the server has run out. Suppose BAI_JIN has 20 cached rows and the counter stands at 2, and page 2 comes back empty. updateList appends nothing, stores 3 and clears isLoadingMore. The next small downward scroll still satisfies lastVisibleItem >= totalItemCount - 4, so loadPage(false) asks for page 3. That is empty too, so the counter becomes 4, and so on. Each flick at the bottom costs a request that can never return anything, and the user gets no hint that the list is complete.

The fix is to remember, per type, that the last response held no rows. The tabs share one RecyclerView and switch lists through mType, and each type has its own counter in mPages, so the end-of-list state has to be per type as well. One boolean for the whole screen would wrongly block MAO_CHE because BAI_JIN ran out. A SparseBooleanArray keyed the same way as mPages and mDatas fits the existing style. Its get returns false for a missing key, so no initial entries are needed.

Where to set and clear the mark follows from how updateList already tells the two kinds of response apart: page 0 is a refresh and any other page is a load-more. After appending, I record list.isEmpty() for id. A page-0 response with rows therefore clears the mark, and a refresh is the natural way for the user to say "check again". An empty page 0 also sets the mark, which does no harm because an empty list cannot trigger the scroll condition anyway.

I considered clearing the mark when the refresh is sent, inside loadPage, instead of when its answer arrives. That opens a window where the refresh is still in flight, the mark is gone, and a scroll could send load-more with the old counter. Clearing on the page-0 response avoids that window. If the refresh fails, showError leaves the mark alone and the user can simply pull again, so nothing gets stuck.

I also considered treating a short page, one with fewer rows than a full page, as the end. That would save one request. But this code has no page size to compare against, and guessing one risks cutting off a list whose server returns uneven pages. An empty page is the only signal that is certain from what updateList receives.

In the scroll listener, the check goes beside the existing isLoadingMore test. It reads mNoMore.get(mType) and logs and skips instead of calling loadPage(false). The check reads the current tab, so after switching tabs, a tab that still has pages keeps loading normally.

For the hint I reuse showToast, which showError already calls. I show it only when the empty page is a load-more (page > 0) and id is the visible type. A late answer for a tab the user has left should not pop a message about a list they are not looking at. The text matches the screen's existing Chinese title. Because the listener refuses to request again once the mark is set, the toast appears once per exhaustion rather than on every scroll. After a refresh with rows clears the mark, the next exhaustion shows it again, which is right.

Some things stay as they are. The counter still advances on an empty page, to 3 in the example. That is harmless, because load-more is blocked until a page-0 response, and that response resets the counter to 1. Tab switching, refresh handling, the isRefreshing and isLoadingMore flags and the adapter are unchanged. The class header comment says scrolling near the end requests the next page, so I amend it to mention the exception. The comment on the scroll listener gets the same note. The only new import is android.util.SparseBooleanArray.

With the same example, page 2 empty now stores 3, marks BAI_JIN and shows the hint once. Further downward scrolls log the skip and send nothing. After a pull-to-refresh that returns 20 rows for page 0, the mark is false, the counter is 1, and scrolling near the end asks for page 1 again. A test should pin three things: an empty non-zero page blocks further load-more for that type only, a page-0 response with rows lifts the block, and the hint appears only when the exhausted type is the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists under three tabs, and keeps a cached row list and a next-page counter for
  * each type. onStart creates and attaches a RankPresenter and requests page 0 of the current type.
- * Swipe-to-refresh reloads page 0, and scrolling near the end requests the next page. Results come
- * back through updateList, which replaces or appends rows and advances the counter; showError only
- * clears the loading state. loadPage needs mPresenter, so it may run only between onStart and
+ * Swipe-to-refresh reloads page 0, and scrolling near the end requests the next page unless the
+ * type's last load-more came back empty. Results come back through updateList, which replaces or
+ * appends rows, advances the counter and records whether the type has run out of pages; showError
+ * only clears the loading state. loadPage needs mPresenter, so it may run only between onStart and
  * onStop.
  */
 package com.tencent.mhoapp.gamedata.rank;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
             put(Rank.RANK_DATA_LIE_TUAN, 0);
         }
     };
+    /**
+     * Types whose last response held no rows. While a type is marked, scrolling to the end sends no
+     * further load-more; a page-0 response with rows clears the mark. Missing keys read as false.
+     */
+    private SparseBooleanArray mNoMore = new SparseBooleanArray();
     /**
      * Each type key must map to a non-null list, because getItemCount and getItemData call
      * mDatas.get(mType) without checking.
@@ -150,10 +157,13 @@
                 int totalItemCount = lm.getItemCount();
                 // Loads more when the last visible row is within four of the end while scrolling
                 // down. For example, with 20 rows, last-visible 16 triggers (16 >= 16); dy > 0
-                // keeps upward scrolls from firing.
+                // keeps upward scrolls from firing. A type marked in mNoMore sends nothing until a
+                // refresh brings rows back.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                     if (isLoadingMore) {
                         CLog.d(TAG, "ignore manually load more!");
+                    } else if (mNoMore.get(mType)) {
+                        CLog.d(TAG, "ignore load more, no more pages for type " + mType);
                     } else {
                         loadPage(false);
                     }
@@ -276,6 +286,15 @@
         }
 
         localList.addAll(list);
+
+        // An empty page means nothing lies past the cached rows. Recording it per type stops
+        // further load-more for that type; page 0 overwrites the mark, so a refresh with rows
+        // lets load-more resume.
+        boolean reachedEnd = list.isEmpty();
+        if (reachedEnd && page > 0 && id == mType) {
+            showToast("没有更多了");
+        }
+        mNoMore.put(id, reachedEnd);
 
         mPages.put(id, page + 1);
         mDatas.put(id, localList);
